The sub-menu's options page is a stub. It draws only the caption of text 28. The cursor that is meant to pick a row never moves, and the second highlight branch colours nothing. The only way forward from it is the two-choice list. Nothing in the sub-menu's input ever opens its tank tabs, and leaving the choice list drops the player back on the title, so later visits skip the page.

The options page should become the sub-menu's hub. It should show the current choice and the chosen tank, let the player change either in place, and open the two detail pages. Both detail pages should return to it.

Today, state 1 is split into three pages by subState, and updateSubState drives them. Page 0 reacts to two things. The key 65536 calls showStartScreen, and confirm sets subState to 1. Page 1 toggles selectedChoice on 4096 or 8192. Its back key and its confirm both set state to 2, which is the title list, and they leave subState at 1. Page 2 ignores keys while transitionTimer runs, sends 65536 back to page 0, starts the flash on confirm, and steps tabIndex on 1024 and 2048. Nothing in this input ever assigns subState the value 2. The tab flash in drawTabs only ever resets subState to 0 when it finishes in state 1. So the tank tabs inside the sub-menu are wired up but never reached.

drawOptionsPage shows the same half-finished picture. It tests menuCursor == 0 to colour the caption of text 28, draws that caption at top + 70, tests menuCursor == 1, sets a colour, and then draws nothing with it. menuCursor starts at 0 and no key handler changes it, so the second branch is dead. The field comment on subState says it starts at 1, so the first visit shows the two-choice list. Because page 1 then exits to the title with subState still 1, every later visit starts there too. The options page is only ever seen after the tab flash, and the tab flash is only reachable from page 2.

My aim is to make page 0 the hub of the sub-menu, with two rows. Row 0 stands for the two-choice setting. It shows text 28 as its caption and the currently selected choice label under it. Row 1 stands for the tank. It shows the icon of GameCanvas.chosenTank and the tank's name, which is text 58 + chosenTank, the same ids drawTabs uses for its tab names.

The cursor moves between the rows on 4096 and 8192, the keys the choice list already uses to move between its rows. The value of the highlighted row changes on 1024 and 2048, the keys the tank tabs use to step between tabs. Confirm opens the detail page for the highlighted row, and the back key leaves to the title as it does now. Both detail pages return to the hub.

I considered two smaller fixes. One would just start subState at 0. The other would send the choice list's keys to page 0. Neither gives menuCursor a purpose, and the tabs would still never be reached. Another option is to fold the tank choice into page 0 entirely and drop page 2. But page 2 shows the star ratings from tabColumns and the bobbing icon. It is the only place the player can compare tanks, and it already records the tank in drawTabs with the flash. So I keep it and only open it.

Entering the sub-menu needs a defined starting point. Title entry 3 currently sets state to 1 and nothing else, so the page and cursor are whatever they were last time. I route that through a small public opener that sets subState and menuCursor to 0 before setting state 1. It sits beside openHelp and showCredits, which follow the same pattern. The initial value of subState becomes 0, and its comment changes with it, because the old claim about the first visit would no longer be true. I add a constant for the row count, so the cursor wrap and the drawing loop share one bound.

Page 0's input becomes an else-if chain. The back key shows the start screen and returns at once. Then come the cursor keys, then the value keys, then confirm. Today page 0 tests back and confirm in the same frame, so one frame could both reach the title and set subState 1. Returning right after showStartScreen closes that off for the page I am rewriting anyway.

4096 moves the cursor to the previous row and 8192 to the next, each wrapping within the row count. On row 0, either value key toggles selectedChoice exactly as page 1 does. On row 1, 1024 steps chosenTank down and 2048 steps it up, wrapping within 0..2 like tabIndex does in the tabs. The new value is also copied into tabIndex. The stage intro and stage select draw their marker icon from tabIndex, so this keeps the icon in line with the tank the player just picked.

Confirm on row 0 opens page 1. Confirm on row 1 sets tabIndex to chosenTank and opens page 2, so the tabs open on the tank that is already chosen rather than on whichever tab was last seen.

On page 1, the back key and confirm now set subState to 0 instead of state to 2. The empty branch on selectedChoice == 0 goes away, and the comment now says the page returns to the options page, where the chosen label is shown. Page 2 already returns to page 0 on back. The flash end in drawTabs already sets subState to 0 and records chosenTank from state 1. There I also set menuCursor to 1, so the hub comes back with the tank row highlighted, the row the player came from.

For drawing the hub I need the tank icons outside drawTabs. drawTabs cuts them with three separate tests on tabIndex, using fixed source regions per icon. I move those three calls into a private helper that takes the tank and a top-left corner, and drawTabs calls it with x 10 and its bobbing y. tabIndex only ever takes 0, 1 or 2 here, so drawing icon 2 in the final else branch matches the old third test.

The hub draws the caption of text 28 in white at y 80. The tank icon goes at x 108, which centres the 24-pixel icons on x 120, at the top of the second row, 70 pixels lower. The clip is reset after the icon, as drawTabs does after its own.

Each value line sits below its caption or icon: 21 pixels down for row 0, the spacing drawChoiceList uses between its labels, and 34 for row 1, clear of the tallest icon, which is 32. The highlighted row's value is drawn in colour 59107 and the other in 43, 162, 147, the two colours the old page already used. Arrows 2 and 3 flank the highlighted value at the same offsets drawTitle uses, 10 pixels left and 5 pixels right of the text, with y + 8. They signal that the value can be stepped, and the soft keys stay as they were.

Two examples. Say the player opens the sub-menu with chosenTank 0 and presses 8192 and then 2048. Today the first press does nothing on page 0, and the second does nothing either. With the new lines, menuCursor becomes 1 and then chosenTank and tabIndex become 1, and the row shows text 59 with icon 1. Pressing 4096 from row 0 wraps to row 1. Confirming on row 1 with chosenTank 2 opens page 2 with tabIndex 2. Now take page 1: confirming there today lands on the title with state 2. Now state stays 1 and page 0 is shown.

A test should pin down several things. Opening the sub-menu must give state 1, page 0 and cursor 0. The cursor keys must wrap in both directions. 1024 on row 1 from tank 0 must give tank 2 and set tabIndex to match. Row 0's value keys must toggle selectedChoice. Confirm must open page 1 or page 2 according to the row. Back and confirm on page 1 must keep state 1. A finished flash from state 1 must leave the cursor on row 1. The title flow in state 3 is untouched, so the existing expectations on tabIndex, maxLevel and selectedItem should still hold.

@@ -69,10 +69,18 @@
 	 */
 	private boolean logoShown = false;
 	/**
-	 * Starts at 1, so the first sub-menu visit shows the two-choice list.
-	 */
-	private int subState = 1;
+	 * Page shown in state 1: 0 options page, 1 two-choice list, 2 tank tabs. openSubMenu resets it
+	 * to 0, so every visit opens on the options page.
+	 */
+	private int subState = 0;
+	/**
+	 * Row highlighted on the options page: 0 for the two-choice setting, 1 for the tank.
+	 */
 	private int menuCursor = 0;
+	/**
+	 * Number of rows on the options page; menuCursor wraps within it.
+	 */
+	private static final int OPTION_ROWS = 2;
 	/**
 	 * Stage picked in state 16, wrapping within 0..maxLevel.
 	 */
@@ -285,7 +293,7 @@
 									state = 3;
 									break;
 								case 3:
-									state = 1;
+									openSubMenu();
 									break;
 								case 4:
 									state = 21;
@@ -399,6 +407,15 @@
 		pendingAction = action;
 		canvas.setText(GameCanvas.getText(23), 230, 290 - GameCanvas.lineHeight, null);
 		state = 4;
+	}
+
+	/**
+	 * Opens the sub-menu on its options page with the cursor on the first row.
+	 */
+	public void openSubMenu() {
+		subState = 0;
+		menuCursor = 0;
+		state = 1;
 	}
 
 	/**
@@ -583,26 +600,58 @@
 	}
 
 	/**
-	 * Only the caption of text id 28 is drawn, coloured by whether menuCursor is 0.
+	 * Two rows: the caption of text id 28 over the selected choice label, and the chosen tank's
+	 * icon over its name. The value of the row under menuCursor is highlighted and flanked by
+	 * arrows, since the tab keys change it in place.
 	 */
 	private void drawOptionsPage() {
 		int highlight = 59107;
 		int top = 80;
+		int rowHeight = 70;
+		int tank = GameCanvas.chosenTank;
+		String[] values = new String[] {
+				choiceLabels[selectedChoice],
+				GameCanvas.getText(58 + tank)
+		};
 		graphics.setFont(GameCanvas.textFont);
-		if (menuCursor == 0) {
-			graphics.setColor(highlight);
+		graphics.setColor(16777215);
+		graphics.drawString(GameCanvas.getText(28), 120, top, 17);
+		drawTankIcon(tank, 108, top + rowHeight);
+		graphics.setClip(0, 0, 240, 320);
+		int randomValue = GameCanvas.nextRandom();
+		for (int row = 0; row < OPTION_ROWS; ++row) {
+			// Each value sits just below its caption, or below the icon, which is at most 32
+			// pixels tall.
+			int y = top + row * rowHeight + (row == 0 ? 21 : 34);
+			if (menuCursor == row) {
+				graphics.setColor(highlight);
+			} else {
+				graphics.setColor(43, 162, 147);
+			}
+
+			graphics.drawString(values[row], 120, y, 17);
+			if (menuCursor == row) {
+				int half = GameCanvas.textFont.stringWidth(values[row]) >> 1;
+				GameCanvas.drawTriangleArrow(graphics, 2, 120 - half - 10, y + 8, 5, randomValue);
+				GameCanvas.drawTriangleArrow(graphics, 3, 120 + half + 5, y + 8, 5, randomValue);
+			}
+		}
+
+		drawSoftKeys(graphics, GameCanvas.getText(54), GameCanvas.getText(56));
+	}
+
+	/**
+	 * Draws the icon of tank 0, 1 or 2 with its top-left corner at x, y, cut from the same source
+	 * regions the tank tabs use.
+	 */
+	private void drawTankIcon(int tank, int x, int y) {
+		if (tank == 0) {
+			Painter.drawImageClipped(x, y, 20, 29, 29, 0, iconSprite0.image, graphics);
+		} else if (tank == 1) {
+			Painter.drawImageClipped(x, y, 24, 32, 32, 0, iconSprite1.image, graphics);
 		} else {
-			graphics.setColor(43, 162, 147);
-		}
-
-		graphics.drawString(GameCanvas.getText(28), 120, top + 70, 17);
-		if (menuCursor == 1) {
-			graphics.setColor(highlight);
-		} else {
-			graphics.setColor(43, 162, 147);
-		}
-
-		drawSoftKeys(graphics, GameCanvas.getText(54), GameCanvas.getText(56));
+			Painter.drawImageClipped(x, y, 24, 29, 29, 0, iconSprite2.image, graphics);
+		}
 	}
 	/**
 	 * Static, so it reads only static fields: the prompt, both labels, then the selected label
@@ -633,35 +682,58 @@
 		drawSoftKeys(graphics, GameCanvas.getText(54), GameCanvas.getText(56));
 	}
 	/**
-	 * Input for the three state-1 pages; page 2 mirrors state 3, but its back key returns to page
-	 * 0 instead of the title.
+	 * Input for the three state-1 pages. Page 0 is the hub: its back key returns to the title and
+	 * confirm opens page 1 or 2 for the highlighted row, and both of those return to it. Page 2
+	 * mirrors state 3, but its back key returns to page 0 instead of the title.
 	 */
 	private void updateSubState() {
 		switch (subState) {
 			case 0:
 				if (GameCanvas.isKeyPressed(65536)) {
 					showStartScreen();
-				}
-
-				if (GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(16384)) {
-					subState = 1;
+					return;
+				}
+
+				if (GameCanvas.isKeyPressed(4096)) {
+					menuCursor = menuCursor == 0 ? OPTION_ROWS - 1 : menuCursor - 1;
+				} else if (GameCanvas.isKeyPressed(8192)) {
+					menuCursor = menuCursor == OPTION_ROWS - 1 ? 0 : menuCursor + 1;
+				} else if (GameCanvas.isKeyPressed(1024) || GameCanvas.isKeyPressed(2048)) {
+					// The tab keys change the highlighted row's value in place: the choice toggles
+					// and the tank steps through 0..2, with tabIndex kept in step for the stage
+					// screens' icon.
+					if (menuCursor == 0) {
+						selectedChoice = selectedChoice == 0 ? 1 : 0;
+					} else {
+						if (GameCanvas.isKeyPressed(1024)) {
+							GameCanvas.chosenTank = (byte) (GameCanvas.chosenTank == 0 ? 2 : GameCanvas.chosenTank - 1);
+						} else {
+							GameCanvas.chosenTank = (byte) (GameCanvas.chosenTank == 2 ? 0 : GameCanvas.chosenTank + 1);
+						}
+						tabIndex = GameCanvas.chosenTank;
+					}
+				} else if (GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(16384)) {
+					if (menuCursor == 0) {
+						subState = 1;
+					} else {
+						// The tabs open on the tank that is already chosen.
+						tabIndex = GameCanvas.chosenTank;
+						subState = 2;
+					}
 				}
 				break;
 			case 1:
 				if (GameCanvas.isKeyPressed(65536)) {
-					state = 2;
+					subState = 0;
 				}
 
 				if (GameCanvas.isKeyPressed(4096) || GameCanvas.isKeyPressed(8192)) {
 					selectedChoice = selectedChoice == 0 ? 1 : 0;
 				}
 
-				// Either choice returns to the title list, so selectedChoice only changes what is
-				// highlighted.
+				// Either choice returns to the options page, which shows the label now selected.
 				if (GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(16384)) {
-					if (selectedChoice == 0) {
-					}
-					state = 2;
+					subState = 0;
 				}
 				break;
 			case 2:
@@ -925,17 +997,7 @@
 		}
 		graphics.setColor(16777215);
 		graphics.drawRoundRect(0, top + tabH, 239, 320 - top - tabH - bottomBar, 8, 8);
-		if (tabIndex == 0) {
-			Painter.drawImageClipped(10, top + tabH + 30 + bobOffset, 20, 29, 29, 0, iconSprite0.image, graphics);
-		}
-
-		if (tabIndex == 1) {
-			Painter.drawImageClipped(10, top + tabH + 30 + bobOffset, 24, 32, 32, 0, iconSprite1.image, graphics);
-		}
-
-		if (tabIndex == 2) {
-			Painter.drawImageClipped(10, top + tabH + 30 + bobOffset, 24, 29, 29, 0, iconSprite2.image, graphics);
-		}
+		drawTankIcon(tabIndex, 10, top + tabH + 30 + bobOffset);
 
 		graphics.setClip(0, 0, 240, 320);
 		int starOffset = 0;
@@ -967,10 +1029,11 @@
 					return;
 				}
 
-				// From state 1 the tank is only recorded and the sub-menu returns to page 0; from
-				// state 3 the tank starts a story-mode game.
+				// From state 1 the tank is only recorded and the sub-menu returns to page 0 with
+				// the tank row highlighted; from state 3 the tank starts a story-mode game.
 				if (state == 1) {
 					subState = 0;
+					menuCursor = 1;
 					GameCanvas.chosenTank = (byte) tabIndex;
 				} else if (state == 3) {
 					storyMode = true;
